The work order detail screen can show things the fetched order does not say. It fetches again on every resume, yet pictures, the refusal heading and the status texts from an earlier response can stay behind. A missing town prints as "null" in the area line, a category without a sub-type is labelled as a damaged manhole cover, and an unknown category is labelled as garbage treatment. Absent coordinates can still get past the map buttons. After each response the screen, including the handle button, should reflect only that order, because users decide from it.

The screen fetches its order on every resume, so one instance of it applies several responses during its life. The code that applies a response is written as if it ran once: it changes views in the branches that need something special and leaves them alone otherwise. That is harmless on the first response. On the second, whatever the first one altered is still there unless something happens to overwrite it.

The refused status is the clearest case. When the status is 3, the present lines hide the result image title and the result grid and set the description title to "拒绝原因". No branch there reverses any of that. If the next fetch returns status 2, the handling section is made visible again, but its description still sits under a refusal heading and the result pictures remain hidden. The correct outcome text appears beneath the wrong title.

The picture grids have the same weakness by another route. Each adapter is fed only when its list is present and non-empty. Suppose the first response carries two problem pictures and the second carries an empty list. Under the present lines addAll is skipped and the two old pictures stay on screen, although the order no longer has any. The status text and description behave alike, since only statuses 2 and 3 write them.

A second group of faults shows up even on the first response: the code fills a gap in the data with something made up. The area line is a plain concatenation of city, county and town. With "甲市", "乙县" and a null town, Java yields "甲市乙县null". That string is both drawn on the screen and kept as addressName, the label that goes to the map and to navigation.

The type line invents more quietly. getSubType starts from "井盖破损" and returns it for any pair it does not recognise, which includes every pair whose first code is 0. So first = 0 and second = 0 currently read "垃圾治理-井盖破损", a garbage order about a broken manhole cover. getMainType similarly starts from "垃圾治理", so a first code such as 7 is presented as garbage treatment. A reader has no means of telling the fallback from a real value.

The map buttons are the last spot. They test lat and lon with TextUtils.isEmpty, but both are stored through String.valueOf, which never gives an empty result for a missing value. If the bean holds primitive doubles, an absent coordinate probably arrives as "0.0" and the map opens at zero. If it holds objects, it becomes "null", and Double.parseDouble throws on the tap. I don't need to know which applies, because a check on the stored text can cover both.

For the status views I set each one on every response instead of adding undo code to the branches. Two booleans, pending and refused, decide visibility outright, so the result depends on the current order and not on the path that led to it. The alternative of resetting everything at the top and then letting the old branches run would work as well, but it leaves two places to keep in step whenever a view is added.

Restoring the description title needs the text it had before the refusal replaced it. I don't want to type a guessed heading into the Java code, since the layout already owns it. I read the title, the status text and the description once in bindViews, before any response can touch them, and put those back when the status does not supply its own. On a first response with some other status this shows what is there today, so any wording the layout has for an untouched order is kept.

The handle button also becomes explicit. The condition is unchanged: status 1, a from value other than 2, and permission equal to 1. The difference is that when it fails on a status 1 order the button is now set to gone, where today it is left however it was. That matters only if something had made it visible earlier, but it removes the one remaining view whose state depends on history.

For pictures, both grids go through a single helper that hides the grid when there is nothing to show, and otherwise fills the adapter and makes the grid visible. Calling addAll with an empty list might clear the adapter just as well, but that rests on how the adapter treats an empty list, which would have to be checked. Hiding the grid is right either way. A refused order passes null for its result pictures, so the rule that refusals show no result grid survives in one visible expression. The URL trimming stays as it is.

For labels, an unmatched sub-type becomes empty, and the joining step drops the dash along with it. First = 0 and second = 0 then read "垃圾治理", while first = 1 and second = 4 still read "污水治理-管网堵塞". An unknown first code reads "未知类型", which admits the gap instead of naming a category. Code 0 keeps "垃圾治理" because it has its own case. The work order list opens this screen and probably has labels of its own; whether it uses the same fallbacks still has to be checked, and I leave it alone here.

The address joins only the parts that have text, so the earlier example becomes "甲市乙县" both on the screen and in the map label. Three complete parts still join in the same order with no separator. If all three are missing the line is blank, which is a fair picture of an order without an area.

For the location I add a check that both values parse and are not zero, and both map buttons use it. Stored text of "0.0" or "null" now leads to the existing "没有具体地理信息" toast, as the empty case already does. Treating zero as missing rules out a point lying exactly on the equator or the prime meridian. I accept that, because zero is what an unfilled number looks like and the navigation here goes through GaoDeNavUtil, whose use is probably confined to addresses far from either line.

A test should apply two responses to the same screen, since a single response cannot expose the leftovers. Status 3 followed by status 2 should bring back the layout's description title and the result image title, and show the result grid when pictures are present. A picture list followed by an empty one should leave that grid gone. Beyond that I would pin the type line for pairs (0, 0), (1, 4) and (7, 1), the area line with a null town, and the toast for zero coordinates. The existing test starts this activity by class, which keeps working since no extra and no public signature changes.

@@ -4,8 +4,8 @@
  * permission, then each onResume calls getData, whose callback passes the parsed data to dealData.
  * dealData fills the views, toggles the handling section and the handle button, and stores lat,
  * lon and addressName. The map buttons in onClick read those stored fields, so before the first
- * response they only show the no-location toast. The handle button opens a popup whose two choices
- * both come back through onClick to intentToDeal.
+ * response, or when the order has no usable coordinates, they only show the no-location toast. The
+ * handle button opens a popup whose two choices both come back through onClick to intentToDeal.
  */
 package com.fenratia.dv.activity.workorder;
 
@@ -73,14 +73,20 @@
     private CollectionDetailInfoImageAdapter problemImageAdapter;
     private CollectionDetailInfoImageAdapter dealImageAdapter;
     /**
-     * Stored as strings at the end of dealData and null until then, which is why onClick checks
-     * them with TextUtils.isEmpty before Double.parseDouble.
+     * Stored as strings at the end of dealData and null until then. onClick asks hasLocation
+     * before it passes them to Double.parseDouble.
      */
     private String lat;
     private String lon;
     private String addressName;
     private TextView tvDealResultDescTitle;
     private TextView tvDealResultImgTitle;
+    /**
+     * The texts the layout starts with, put back when a status brings no text of its own.
+     */
+    private CharSequence defaultDealStatus;
+    private CharSequence defaultResultDesc;
+    private CharSequence defaultResultDescTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,10 @@
         rcDeal = findViewById(R.id.recycler_view_deal);
         rcProblem = findViewById(R.id.recycler_view_problem);
         llDeal = findViewById(R.id.ll_deal);
+        // Read here, before any response can replace them.
+        defaultDealStatus = tvDealStatus.getText();
+        defaultResultDesc = tvDealResultDesc.getText();
+        defaultResultDescTitle = tvDealResultDescTitle.getText();
         // Two separate adapters, so the problem images and the result images fill their own grids.
         problemImageAdapter = new CollectionDetailInfoImageAdapter(this);
         dealImageAdapter = new CollectionDetailInfoImageAdapter(this);
@@ -172,20 +182,39 @@
                 showPopWindow();
                 break;
             case R.id.map_show_tv:
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                if (hasLocation()) {
                     MapLocationActivity.startMapLocationActivity(this, 4, Double.parseDouble(lat), Double.parseDouble(lon), addressName, 0);
                 } else {
                     ToastHelper.showToast(this, "没有具体地理信息");
                 }
                 break;
             case R.id.map_navigation_tv:
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                if (hasLocation()) {
                     GaoDeNavUtil gaoDeNavUtil = new GaoDeNavUtil(this);
                     gaoDeNavUtil.init(0, 0, Double.parseDouble(lat), Double.parseDouble(lon), addressName);
                 } else {
                     ToastHelper.showToast(this, "没有具体地理信息");
                 }
                 break;
+        }
+    }
+
+    private boolean hasLocation() {
+        return isCoordinate(lat) && isCoordinate(lon);
+    }
+
+    /**
+     * String.valueOf turns a missing coordinate into "0.0" or "null", so zero and text that is no
+     * number both count as missing.
+     */
+    private boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -243,39 +272,24 @@
     }
 
     private void dealData(WorkOrderDetailBean.DataBean data) {
-        int status = data.getStatus();
+        // Every view that depends on the status is set on each response, so nothing from an
+        // earlier status survives a refresh.
+        boolean pending = 1 == data.getStatus();
+        boolean refused = 3 == data.getStatus();
         // Status 1 hides the handling section. For example, from = 1 and permission = 1 show the
-        // button. from = 2 leaves the button as it already was, whatever the permission.
-        if (1 == status) {
-            llDeal.setVisibility(View.GONE);
-            if (2 != from && 1 == hasHandlePermission) {
-                tvHandle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llDeal.setVisibility(View.VISIBLE);
-            tvHandle.setVisibility(View.GONE);
-            // For status 3 the description title is relabelled as the refusal reason, and the
-            // result image title and grid are hidden.
-            if (3 == status) {
-                tvDealResultImgTitle.setVisibility(View.GONE);
-                tvDealResultDescTitle.setText("拒绝原因");
-                rcDeal.setVisibility(View.GONE);
-            }
-        }
-
-        int first = data.getFirstClass();
-        int second = data.getSecondClass();
-        // For example, first = 1 and second = 4 give "污水治理-管网堵塞".
-        String type = getMainType(first) + "-" + getSubType(first, second);
-        tvType.setText(type);
-        String cityName = data.getCityName();
-        String countyName = data.getCountyName();
-        String townName = data.getTownName();
-        // The three parts are joined with no separator. The same text becomes addressName, the
-        // label passed to the map and navigation.
-        String address = cityName + countyName + townName;
-        addressName = address;
-        tvArea.setText(address);
+        // button. from = 2 hides it, whatever the permission.
+        boolean canHandle = pending && 2 != from && 1 == hasHandlePermission;
+        llDeal.setVisibility(pending ? View.GONE : View.VISIBLE);
+        tvHandle.setVisibility(canHandle ? View.VISIBLE : View.GONE);
+        // For status 3 the description title is relabelled as the refusal reason, and the result
+        // image title is hidden. The result grid follows further down.
+        tvDealResultImgTitle.setVisibility(refused ? View.GONE : View.VISIBLE);
+        tvDealResultDescTitle.setText(refused ? "拒绝原因" : defaultResultDescTitle);
+
+        tvType.setText(getTypeText(data.getFirstClass(), data.getSecondClass()));
+        // The same text is the label passed to the map and navigation.
+        addressName = joinAddress(data.getCityName(), data.getCountyName(), data.getTownName());
+        tvArea.setText(addressName);
         String createTime = data.getCreateTime();
         tvCreateTime.setText(createTime);
         String handlerTime = data.getHandlerTime();
@@ -289,33 +303,17 @@
         tvSendName.setText(enterPerson);
         tvSendPhone.setText(enterPersonPhone);
         rvRemark.setValue(data.getRemark());
-        List<String> problems = new ArrayList<>();
-        List<WorkOrderDetailBean.DataBean.PicturesArrBean> picturesArr = data.getPicturesArr();
-        if (picturesArr != null && picturesArr.size() > 0) {
-            for (WorkOrderDetailBean.DataBean.PicturesArrBean picturesArrBean : picturesArr) {
-                // Each URL is trimmed before it reaches the adapter.
-                String url = picturesArrBean.getUrl().trim();
-                problems.add(url);
-            }
-            // addAll runs only for a non-empty list, so a missing or empty list leaves the grid
-            // with whatever it held before.
-            problemImageAdapter.addAll(problems);
-        }
-        List<String> deals = new ArrayList<>();
-        List<WorkOrderDetailBean.DataBean.PicturesArrBean> resultPicturesArr = data.getResultPicturesArr();
-        if (resultPicturesArr != null && resultPicturesArr.size() > 0) {
-            for (WorkOrderDetailBean.DataBean.PicturesArrBean picturesArrBean : resultPicturesArr) {
-                String url = picturesArrBean.getUrl().trim();
-                deals.add(url);
-            }
-            dealImageAdapter.addAll(deals);
-        }
+        showPictures(rcProblem, problemImageAdapter, data.getPicturesArr());
+        // A refused order has no result pictures to show.
+        showPictures(rcDeal, dealImageAdapter, refused ? null : data.getResultPicturesArr());
         String resultDescription = data.getResultDescription();
         String refuseReason = data.getRefuseReason();
 
-        // Only statuses 2 and 3 set the status text and the description. Status 2 shows the result
-        // description and status 3 shows the refuse reason. Other statuses leave both views as
-        // they are.
+        // Only statuses 2 and 3 have their own status text and description. Status 2 shows the
+        // result description and status 3 shows the refuse reason. Other statuses get the texts
+        // of the layout back.
+        tvDealStatus.setText(defaultDealStatus);
+        tvDealResultDesc.setText(defaultResultDesc);
         if (data.getStatus() != 0) {
             switch (data.getStatus()) {
                 case 2:
@@ -335,10 +333,51 @@
     }
 
     /**
-     * Codes other than 1 and 2 fall back to the first label, the same text as code 0.
+     * Hides the grid when there is nothing to show, so it never keeps images of an earlier
+     * response.
+     */
+    private void showPictures(RecyclerView grid, CollectionDetailInfoImageAdapter adapter,
+                              List<WorkOrderDetailBean.DataBean.PicturesArrBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (WorkOrderDetailBean.DataBean.PicturesArrBean picture : pictures) {
+            // Each URL is trimmed before it reaches the adapter.
+            urls.add(picture.getUrl().trim());
+        }
+        adapter.addAll(urls);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts with no separator and leaves out the missing ones.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * For example, (1, 4) gives "污水治理-管网堵塞" and (0, 0) gives only "垃圾治理".
+     */
+    private String getTypeText(int first, int second) {
+        String mainType = getMainType(first);
+        String subType = getSubType(first, second);
+        return TextUtils.isEmpty(subType) ? mainType : mainType + "-" + subType;
+    }
+
+    /**
+     * Codes other than 0, 1 and 2 are shown as an unknown type.
      */
     private String getMainType(int first) {
-        String type = "垃圾治理";
+        String type = "未知类型";
         switch (first) {
             case 0:
                 type = "垃圾治理";
@@ -355,10 +394,10 @@
 
     /**
      * Only first codes 1 and 2 pick a sub-type. For example, (2, 3) gives "其他". Every other pair,
-     * including any pair with first = 0, returns the initial default label.
+     * including any pair with first = 0, returns an empty string, which getTypeText leaves out.
      */
     private String getSubType(int first, int second) {
-        String subType = "井盖破损";
+        String subType = "";
         switch (first) {
             case 1:
                 switch (second) {
